Very small negative measurements are shown as a signed zero. An amount of -0.004 reads "-0,00", and a small negative value shown with no decimals reads "-0". A minus sign in front of nothing but zeros looks like a display error, especially in profit and loss figures. Both text forms of a measurement should show a plain zero whenever the number rounds to zero at the precision being displayed. All other numbers must keep their present text, and the arrow must still follow the real sign of the amount, however small it is.

The two text forms are built separately today. The constructor sets up its own separators and a fixed "#,##0.00" pattern for amount, while formatWithDecimals sets up the same separators again and assembles a pattern from the decimals field. Both then return whatever DecimalFormat produces. DecimalFormat takes the sign from the number it is given, not from the digits left after rounding, so a negative number whose digits all round away still gets its minus sign. Neither path does anything about that.

With an amount of -0.004, the present constructor gives "-0,00"; a value of -0.3 with decimals 0 comes out of formatWithDecimals as "-0". Under the new lines these become "0,00" and "0". An amount of -0.006 really does round to a cent, so it reads "-0,01" before and after, and 1234.5 remains "1.234,50". These strings go straight to the user: the portfolio table uses formattedWithDecimals as its first line and formattedDefault as its second, so the stray sign can turn up in either.

Because the flaw sits in both paths, I want one place that turns a number into text. formatNumber takes a BigDecimal and a decimal count; the constructor calls it with amount and 2, and formatWithDecimals calls it with the converted double and its own decimals. The separator setup and pattern building move into createFormatter, which for a count of 2 yields exactly the pattern the constructor spells out today. Correcting each path on its own would be shorter, but it would leave two copies of the same rule, free to drift apart.

The obvious alternative is to compare the finished text with "-0,00" and strip the first character. I don't like that: the text depends on the number of decimals, and the symbols still start from the default locale, whose minus sign or digits need not be the plain ASCII ones. Asking the number is sturdier. roundsToZero scales it to the formatter's own maximum fraction digits with the formatter's own rounding mode and checks whether the sign is gone. Since both settings come from the formatter, the check uses the same precision and rounding as the text. When it holds, the same formatter writes BigDecimal.ZERO, so the zero has the expected number of decimals and the usual separator.

I also considered rounding first and formatting the rounded number every time. That would work, but it would send every number down a new route and change how a null amount fails, because setScale would be called on it before the formatter sees it. Formatting the original number first keeps a null failing inside the formatter as it does now, and confines the different result to negative numbers that round to zero. Positive numbers and exact zeros skip the extra check because of the signum test, so the zero measurement the account screen builds from 0.0 and BigDecimal.ZERO with 2 decimals still reads "0,00".

The arrow is the one thing I deliberately leave alone. It comes from the sign of amount, and it is tempting to make it neutral whenever the amount prints as zero. But value and amount are separate numbers: a loss of 3,50 on a large account can go with a percentage of -0.004, and a neutral arrow beside "-3,50" would be worse than a down arrow beside "0,00". The class header therefore now says both that zeros carry no minus sign and that the arrow follows the unrounded amount.

A test should pin the boundary on each side. Rounding is half-even, so an amount of -0.005 must give "0,00" and -0.006 must give "-0,01". For the other form, a value of -0.3 should give "0" with decimals 0 and "-0,3" with decimals 1, which shows that the precision in use decides. A grouped negative such as -1234.5 should keep its sign, and an amount of -0.004 should still produce the down arrow. Those cases should run under a fixed default locale, since the minus sign comes from there.

@@ -3,7 +3,8 @@
  * once, at construction. formattedDefault comes from the BigDecimal amount with exactly two
  * decimals, formattedWithDecimals from the double value with the requested decimal count, and
  * arrow from the sign of amount; both strings use '.' for grouping and ',' for decimals regardless
- * of the default locale.
+ * of the default locale. A number that rounds to zero is written without a minus sign, while arrow
+ * still follows the unrounded amount.
  */
 package com.talrabex.privimex.broker.domain.usecase.summary.model;
 
@@ -29,13 +30,7 @@
         this.value = value;
         this.rawText = rawText;
         this.amount = amount;
-        // The separators are overridden so the pattern's ',' and '.' render as '.' and ','; for
-        // example, an amount of 1234.5 becomes "1.234,50".
-        DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        unusualSymbols.setGroupingSeparator('.');
-        unusualSymbols.setDecimalSeparator(',');
-        DecimalFormat formatter = new DecimalFormat("#,##0.00", unusualSymbols);
-        this.formattedDefault = formatter.format(amount);
+        this.formattedDefault = formatNumber(amount, 2);
         // decimals must be assigned before formatWithDecimals runs because that method reads it,
         // and amount must be non-null for the format and arrow steps.
         this.decimals = decimals;
@@ -47,17 +42,38 @@
         // Double.toString gives the shortest decimal form, so 0.1 is formatted as 0.1 rather than
         // its binary expansion.
         BigDecimal bigDecimalValue = new BigDecimal(Double.toString(this.value));
+        return formatNumber(bigDecimalValue, this.decimals);
+    }
+
+    private static String formatNumber(BigDecimal number, int decimals) {
+        DecimalFormat formatter = createFormatter(decimals);
+        String text = formatter.format(number);
+        // DecimalFormat keeps the minus sign of a number whose digits all round away, so -0.004
+        // with two decimals would read "-0,00"; such a number is written as a plain zero.
+        if (number.signum() < 0 && roundsToZero(number, formatter)) {
+            return formatter.format(BigDecimal.ZERO);
+        }
+        return text;
+    }
+
+    private static boolean roundsToZero(BigDecimal number, DecimalFormat formatter) {
+        // Scale and rounding mode come from the formatter so that this check matches its text.
+        BigDecimal rounded = number.setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
+        return rounded.signum() == 0;
+    }
+
+    private static DecimalFormat createFormatter(int decimals) {
+        // The separators are overridden so the pattern's ',' and '.' render as '.' and ','; for
+        // example, 1234.5 with two decimals becomes "1.234,50".
         DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols(Locale.getDefault());
         unusualSymbols.setGroupingSeparator('.');
         unusualSymbols.setDecimalSeparator(',');
         StringBuilder builder = new StringBuilder("#,##0");
         // Zero or negative decimals leave "#,##0", which prints an integer with no decimal
         // separator; with decimals 3, a value of 1234.5678 gives "1.234,568".
-        if (this.decimals > 0) {
-            builder.append(".").append("0".repeat(this.decimals));
+        if (decimals > 0) {
+            builder.append(".").append("0".repeat(decimals));
         }
-        String pattern = builder.toString();
-        DecimalFormat formatter = new DecimalFormat(pattern, unusualSymbols);
-        return formatter.format(bigDecimalValue);
+        return new DecimalFormat(builder.toString(), unusualSymbols);
     }
 }
